When WeChat login is cancelled, denied or fails for any other reason, the callback screen only shows a toast and closes. Code waiting for the login result never hears about it and may wait forever. Failed logins should also be announced as a local broadcast on a separate `action.auth.wx.sign.failed` action. It should carry the error code (`result.auth.err_code`), the error text (`result.auth.err_str`) and the request state (`result.auth.state`). Successful logins should behave as today.

In `handleResultIntent`, the `"action.auth.wx.sign"` branch rebuilds a `SendAuth.Resp` from the intent extras and switches on `resp.errCode`. Only `ERR_OK` sends anything: a local broadcast on `"action.auth.wx.sign"` with the code-exchange map as JSON under `result.auth.data`. The comment above the failure cases already admits the gap. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case only show a toast and then reach the final `finish()`. A screen that starts a WeChat login and waits for that action therefore has no signal to stop waiting, hide a spinner or show its own message. The toast only reaches the user, and nothing reaches the caller.

The obvious shortcut is to reuse the existing `"action.auth.wx.sign"` action for failures. I avoid that because current receivers of that action probably read `result.auth.data` and parse it as JSON. A failure intent without that extra would likely hand them a null string and break them. A separate action, `"action.auth.wx.sign.failed"`, keeps the success contract exactly as it is, so only code that opts in sees failures. The broadcast is sent through the same `LocalBroadcastSender` with the application context, as the success path does. It carries `resp.errCode` as an int, `resp.errStr` and `resp.state`. The state lets a listener match the failure to the request it issued.

All three failure cases share the same broadcast, so I put it in one private helper next to `handleResultIntent` rather than building the intent three times. Each case keeps its toast and its `break`, so control still falls through to the final `finish()`. The order is toast, then broadcast, then finish. The success path, the `"com.selsavex.share"` branch and the unknown-transaction default are untouched. The comment that claims failures send no broadcast becomes false and has to be rewritten.

On edge cases: `errStr` and `state` may be null, and `putExtra` accepts null strings, so a receiver simply gets null for them. The unreachable `else` under `ERR_OK`, which toasts "授权成功", is left alone because it never sends anything either way. When the activity is built without WeChat extras, as the existing Robolectric test does, `handleIntent` probably returns false and the activity finishes before `handleResultIntent` runs, so that test is unaffected. A new test should feed a `SendAuth.Resp` bundle with transaction `"action.auth.wx.sign"` and a cancel code, and assert that exactly one failure broadcast arrives with that code. A second test should check that an `ERR_OK` response still sends only the success action.

Take a cancelled login. Today it shows "授权取消", broadcasts nothing and finishes. Afterwards it shows the same toast, then broadcasts `"action.auth.wx.sign.failed"` with `result.auth.err_code` equal to `resp.errCode` and the response's `errStr` and `state`, then finishes. A successful login with a code still broadcasts only `"action.auth.wx.sign"` with the JSON map and returns early, as it does now.

@@ -140,16 +140,20 @@
                             Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
                         }
                         break;
-                    // Failures only show a toast and send no broadcast, so a listener waiting for
-                    // the auth action hears nothing on cancel, deny or other codes.
+                    // Failures show a toast and also broadcast the error under a separate
+                    // failure action, so a listener waiting for the auth result hears about
+                    // cancel, deny or other codes without the success payload changing.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         Toast.makeText(this, "授权取消", Toast.LENGTH_LONG).show();
+                        sendAuthFailureBroadcast(resp);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         Toast.makeText(this, "授权拒绝", Toast.LENGTH_LONG).show();
+                        sendAuthFailureBroadcast(resp);
                         break;
                     default:
                         Toast.makeText(this, "授权返回", Toast.LENGTH_LONG).show();
+                        sendAuthFailureBroadcast(resp);
                         break;
                 }
                 break;
@@ -198,6 +202,19 @@
 
 
 
+    /**
+     * Broadcast a failed wx authorization so that waiting listeners can stop waiting.
+     */
+    private void sendAuthFailureBroadcast(SendAuth.Resp resp) {
+        // Kept apart from action.auth.wx.sign so receivers of the success payload never get an
+        // intent without result.auth.data.
+        Intent intent = new Intent("action.auth.wx.sign.failed");
+        intent.putExtra("result.auth.err_code", resp.errCode);
+        intent.putExtra("result.auth.err_str", resp.errStr);
+        intent.putExtra("result.auth.state", resp.state);
+        LocalBroadcastSender.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     //Lifecycle Callback follow!!
     @Override
     public void onRestart() {
